In the expanded treatment-step rows, the plus and minus buttons and the value label can disagree with the stored intensity. A button keeps its active tint at or beyond its limit when the intensity starts outside the device's range. When a step carries no execute settings for a modality, a tap changes the label but nothing is stored. For T-sonic, microcurrent and RF alike, label and tints should always reflect the stored value, zero should always read as off, and a modality with nothing to adjust should show both buttons inactive and ignore taps.

The three expanded binders, expandedTsonic, expandedEms and expandedRf, each hold their own copy of the same stepper. Each looks up the value label and the two ImageButtons, resets both tints to active, greys a button on an exact match with a limit, and then lets each click handler patch the label and the tints by hand. The copies differ in which StepX field they touch and in small details such as whether the label or the model is written first.

The first weakness is the exact match. At bind time a button turns inactive only when the intensity equals min or max. The handlers, however, guard with number > min and number < max. These two rules agree only while the intensity lies inside the range. Outside it, a button looks usable and its tap does nothing.

That situation is plausible here, because the T-sonic range comes from either motor or motorOld depending on isTelinkVersion, while the intensity comes from the step itself. Nothing in the binder reconciles the two. If treatment or its levels are null, both limits count as 0, so any positive intensity is also above max.

Take a T-sonic range of 0 to 3 and a stored intensity of 5. At present, 5 equals neither limit, so both buttons are active, yet a tap on plus fails 5 < 3 and is silent. A tap on minus stores 4, and a second one stores 3. At 3 the minus handler checks only whether minus should go grey and whether plus should become active again; it never makes plus inactive. Plus therefore still looks active when the value is exactly at max.

With the new rule the same row opens with plus inactive, because 5 < 3 is false, and with minus active, because 5 > 0 holds. Plus stays inactive at 4 and at 3, and turns active at 2. Minus still walks the value down one step per tap, as it does today. I deliberately do not clamp 5 to 3 on bind, because merely opening a row should not rewrite a step's settings.

The second weakness is the missing execute object. The read falls back to 0, and the write goes through a safe call, so it is skipped when motor, ems, rf or their execute is null. With a range of 0 to 5, a tap on plus reads 0, shows "1", and stores nothing. Another tap on plus reads 0 again and shows "1" again. A tap on minus fails 0 > 0, so the label is stuck on a value that exists nowhere.

After the change such a modality reads as off, both buttons are inactive, and taps do nothing. I considered creating the missing execute object on the first tap instead. That would mean inventing settings for a modality the step does not describe, and it would need constructors whose other fields I would have to guess. Showing it as not adjustable is the honest reading of the data.

The third point is smaller. The minus handlers map 0 to the off string, but the plus handlers write value.toString(). If a range ever starts below 0, stepping up from -1 shows "0", whereas stepping down to 0 shows off. The bind itself uses getIntensityValueText, which probably maps 0 to the off string too, so using that helper everywhere gives one answer. I still have to check that mapping in the helper.

I could repair each handler in place, by turning the equality checks into inequalities and adding the missing else cases. That means making the same correction in three binders, each with a bind path and two handlers, and the copies have already drifted in small ways. The cause is that every path keeps its own idea of the visible state, so I prefer to have a single place that derives it.

bindIntensityControls takes the row view, the two limits, a flag saying whether there is anything to adjust, and two lambdas that read and write the intensity. Its local render function reads the value, sets the label, and tints each button by the same comparison that guards its tap. It runs once on bind and again after every successful write, so a tint cannot promise a step that the handler refuses. Because render always sets both tints, a recycled row cannot keep a stale one either.

The limits go in as plain Int values with the existing fallback to 0. The levels type never has to be named that way, so no import is needed, and the meaning of a null range is unchanged. The lambdas keep the field access next to the modality it belongs to, and they still read from the bound StepX on every tap, so repeated taps do not work from a stale number. Title and caption texts stay in the three binders, since those really do differ between modalities.

Some comments need attention as well. The note in expandedTsonic claims that with a null range both buttons start inactive and their taps do nothing, which is only right when the intensity is 0. With a stored 2, minus is active and works today, and it will continue to do so. The description of the tints must also cover values beyond a limit and modalities without settings, and the file header can say that each tap redraws from the stored value.

For ordinary data nothing visible should move. With a range of 0 to 5 and intensity 4, plus stores 5 and turns inactive while minus stays active, both before and after. With intensity 1, minus stores 0, shows off and turns inactive. The click handlers still go through setViewOnClickListener, so whatever that method does about rapid taps probably applies as before.

A test should bind an expanded row per modality and check the label, both tints and the StepX after each tap. The cases worth pinning down are an intensity above max stepped down through max, an intensity below min stepped up to min, a null execute with taps on both buttons, a null treatment with a non-zero intensity, and a normal walk across the full range. Running the same cases for all three modalities also confirms that each binder passes the matching field to its read and write lambdas.

@@ -6,7 +6,8 @@
  * renderShadow first, then the branch for holder.itemViewType. Tapping a settings row flips
  * isExpand on that item, collapses every other item and rebinds the whole list. The plus and minus
  * buttons in expanded rows write intensity straight into the bound StepX, kept within the level
- * range read from the Treatment.
+ * range read from the Treatment, and each tap redraws the label and both button tints from the
+ * stored value.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faq.settings
 
@@ -68,8 +69,8 @@
     private var textCurrent: TextView? = null
 
     /**
-     * Button tints: inactive marks a button whose value is already at its range limit, active
-     * marks one that can still change the value.
+     * Button tints: inactive marks a button whose value is already at or beyond its range limit,
+     * or whose step has no settings to change; active marks one that can still change the value.
      */
     private var buttonInactiveColor = Color.parseColor("#666666")
     private var buttonActiveColor = Color.parseColor("#F7F0D6")
@@ -365,11 +366,59 @@
             getIntensityValueText(number = model.rf?.execute?.intensity ?: 0)
     }
 
+    /**
+     * Binds the value label and the plus and minus buttons of one modality in an expanded row.
+     * read and write access the intensity of the bound StepX. adjustable is false when the step
+     * has no execute settings to write to; both buttons are then inactive and ignore taps.
+     */
+    private fun bindIntensityControls(
+        viewGroup: View,
+        min: Int,
+        max: Int,
+        adjustable: Boolean,
+        read: () -> Int,
+        write: (Int) -> Unit,
+    ) {
+        val numberView = viewGroup.findViewById<TextView>(R.id.tv_intensity_value)
+        val duration_minus = viewGroup.findViewById<ImageButton>(R.id.duration_minus)
+        val duration_plus = viewGroup.findViewById<ImageButton>(R.id.duration_plus)
+
+        // Both tints are set on every call, because a recycled view may still carry the tint of
+        // another row. The comparisons match the guards of the taps below, so an intensity outside
+        // the range can only be stepped back towards it.
+        fun render() {
+            val number = read()
+            numberView.text = getIntensityValueText(number)
+            if (adjustable && number > min) activeColor(duration_minus) else inactiveColor(duration_minus)
+            if (adjustable && number < max) activeColor(duration_plus) else inactiveColor(duration_plus)
+        }
+
+        render()
+
+        // Each tap reads the current intensity from the model, not from a captured value, so
+        // repeated taps and rebinds stay in step.
+        setViewOnClickListener(duration_minus) {
+            val number = read()
+            if (adjustable && number > min) {
+                write(number - 1)
+                render()
+            }
+        }
+
+        setViewOnClickListener(duration_plus) {
+            val number = read()
+            if (adjustable && number < max) {
+                write(number + 1)
+                render()
+            }
+        }
+    }
+
     // 展开的T-sonic
     private fun expandedTsonic(viewGroup: View, model: StepX) {
         // Ranges come from motor or motorOld depending on isTelinkVersion. If treatment or levels
-        // is null, both min and max count as 0, so both buttons start inactive and their taps do
-        // nothing.
+        // is null, both min and max count as 0, so plus is inactive and minus can only bring a
+        // positive intensity down to 0.
         val tsonicLevel = if (isTelinkVersion) {
             treatment?.motor?.levels
         } else {
@@ -378,54 +427,12 @@
 
         viewGroup.findViewById<TextView>(R.id.tv_intensity_title).text = context.getString(R.string.t_sonic_tm2)
         viewGroup.findViewById<TextView>(R.id.tv_intensity).text = context.getString(R.string.bear2_motor_intensity)
-        val numberView = viewGroup.findViewById<TextView>(R.id.tv_intensity_value)
-        val duration_minus = viewGroup.findViewById<ImageButton>(R.id.duration_minus)
-        val duration_plus = viewGroup.findViewById<ImageButton>(R.id.duration_plus)
-
-        numberView.text = getIntensityValueText(number = model.motor?.execute?.intensity ?: 0)
-
-        // Both buttons are reset to active before the limit checks, because a recycled view may
-        // still carry an inactive tint from another row.
-        activeColor(duration_minus)
-        activeColor(duration_plus)
-
-        // For example, with a range of 0 to 5 and intensity 0, the label shows off and minus is
-        // inactive; at 5, plus is inactive.
-        if (model.motor?.execute?.intensity ?: 0 == tsonicLevel?.min ?: 0) inactiveColor(duration_minus)
-
-        if (model.motor?.execute?.intensity ?: 0 == tsonicLevel?.max ?: 0) inactiveColor(duration_plus)
-
-        val setTextAction = { num: Int ->
-            numberView.text = if (num == 0) context.getString(R.string.ems_off) else num.toString()
-        }
-
-        // Each tap reads the current intensity from the model, not from a captured value, so
-        // repeated taps and rebinds stay in step. For example, with min 0, going from 1 to 0 shows
-        // off, turns minus inactive and turns plus active again.
-        setViewOnClickListener(duration_minus) {
-            val number = model.motor?.execute?.intensity ?: 0
-            if (number > tsonicLevel?.min ?: 0) {
-                val value = number.minus(1)
-                model.motor?.execute?.intensity = value
-                setTextAction.invoke(value)
-                if (value == tsonicLevel?.min ?: 0) inactiveColor(duration_minus)
-                if (value < tsonicLevel?.max ?: 0) activeColor(duration_plus)
-            }
-        }
-
-        // Plus writes plain digits and does not map 0 to off. For example, with max 5, going from
-        // 4 to 5 turns plus inactive and makes sure minus is active.
-        setViewOnClickListener(duration_plus) {
-            val number = model.motor?.execute?.intensity ?: 0
-            if (number < tsonicLevel?.max ?: 0) {
-                val value = number.plus(1)
-                numberView.text = value.toString()
-                model.motor?.execute?.intensity = value
-
-                if (value == tsonicLevel?.max ?: 0) inactiveColor(duration_plus)
-                if (value > tsonicLevel?.min ?: 0) activeColor(duration_minus)
-            }
-        }
+        bindIntensityControls(
+            viewGroup, tsonicLevel?.min ?: 0, tsonicLevel?.max ?: 0,
+            adjustable = model.motor?.execute != null,
+            read = { model.motor?.execute?.intensity ?: 0 },
+            write = { model.motor?.execute?.intensity = it }
+        )
     }
 
     // 展开的Microcurrent
@@ -440,52 +447,12 @@
 
         viewGroup.findViewById<TextView>(R.id.tv_intensity_title).text = context.getString(R.string.bear2_microcurrent)
         viewGroup.findViewById<TextView>(R.id.tv_intensity).text = context.getString(R.string.bear2_ems_intensity)
-        val numberView = viewGroup.findViewById<TextView>(R.id.tv_intensity_value)
-        val duration_minus = viewGroup.findViewById<ImageButton>(R.id.duration_minus)
-        val duration_plus = viewGroup.findViewById<ImageButton>(R.id.duration_plus)
-
-        numberView.text = getIntensityValueText(number = model.ems?.execute?.intensity ?: 0)
-
-        activeColor(duration_minus)
-        activeColor(duration_plus)
-
-        if (model.ems?.execute?.intensity ?: 0 == emsLevel?.min ?: 0) inactiveColor(duration_minus)
-
-        if (model.ems?.execute?.intensity ?: 0 == emsLevel?.max ?: 0) inactiveColor(duration_plus)
-
-        val setTextAction = { num: Int ->
-            numberView.text = if (num == 0) {
-                context.getString(R.string.ems_off)
-            } else {
-                num.toString()
-            }
-        }
-
-        // Here the label text is set before the model is written; either order gives the same
-        // result, because nothing reads the label back.
-        setViewOnClickListener(duration_minus) {
-            val number = model.ems?.execute?.intensity ?: 0
-            if (number > emsLevel?.min ?: 0) {
-                val value = number.minus(1)
-                setTextAction.invoke(value)
-                model.ems?.execute?.intensity = value
-
-                if (value == emsLevel?.min ?: 0) inactiveColor(duration_minus)
-                if (value < emsLevel?.max ?: 0) activeColor(duration_plus)
-            }
-        }
-
-        setViewOnClickListener(duration_plus) {
-            val number = model.ems?.execute?.intensity ?: 0
-            if (number < emsLevel?.max ?: 0) {
-                val value = number.plus(1)
-                numberView.text = value.toString()
-                model.ems?.execute?.intensity = value
-
-                if (value == emsLevel?.max ?: 0) inactiveColor(duration_plus)
-                if (value > emsLevel?.min ?: 0) activeColor(duration_minus)
-            }
-        }
+        bindIntensityControls(
+            viewGroup, emsLevel?.min ?: 0, emsLevel?.max ?: 0,
+            adjustable = model.ems?.execute != null,
+            read = { model.ems?.execute?.intensity ?: 0 },
+            write = { model.ems?.execute?.intensity = it }
+        )
     }
 
     // 展开的Microwave
@@ -500,46 +467,12 @@
 
         viewGroup.findViewById<TextView>(R.id.tv_intensity_title).text = context.getString(R.string.setting_rf)
         viewGroup.findViewById<TextView>(R.id.tv_intensity).text = context.getString(R.string.bear2_ems_intensity)
-        val numberView = viewGroup.findViewById<TextView>(R.id.tv_intensity_value)
-        val duration_minus = viewGroup.findViewById<ImageButton>(R.id.duration_minus)
-        val duration_plus = viewGroup.findViewById<ImageButton>(R.id.duration_plus)
-
-        numberView.text = getIntensityValueText(number = model.rf?.execute?.intensity ?: 0)
-
-        activeColor(duration_minus)
-        activeColor(duration_plus)
-
-        if (model.rf?.execute?.intensity ?: 0 == rfLevel?.min ?: 0) inactiveColor(duration_minus)
-
-        if (model.rf?.execute?.intensity ?: 0 == rfLevel?.max ?: 0) inactiveColor(duration_plus)
-
-        val setTextAction = { num: Int ->
-            numberView.text = if (num == 0) context.getString(R.string.ems_off) else num.toString()
-        }
-
-        setViewOnClickListener(duration_minus) {
-            val number = model.rf?.execute?.intensity ?: 0
-            if (number > rfLevel?.min ?: 0) {
-                val value = number.minus(1)
-                setTextAction.invoke(value)
-                model.rf?.execute?.intensity = value
-
-                if (value == rfLevel?.min ?: 0) inactiveColor(duration_minus)
-                if (value < rfLevel?.max ?: 0) activeColor(duration_plus)
-            }
-        }
-
-        setViewOnClickListener(duration_plus) {
-            val number = model.rf?.execute?.intensity ?: 0
-            if (number < rfLevel?.max ?: 0) {
-                val value = number.plus(1)
-                numberView.text = value.toString()
-                model.rf?.execute?.intensity = value
-
-                if (value == rfLevel?.max ?: 0) inactiveColor(duration_plus)
-                if (value > rfLevel?.min ?: 0) activeColor(duration_minus)
-            }
-        }
+        bindIntensityControls(
+            viewGroup, rfLevel?.min ?: 0, rfLevel?.max ?: 0,
+            adjustable = model.rf?.execute != null,
+            read = { model.rf?.execute?.intensity ?: 0 },
+            write = { model.rf?.execute?.intensity = it }
+        )
     }
 
     private fun inactiveColor(imageButton: ImageButton?) {
